Login outcomes leave no diagnostic trace on this screen. A failure shows only its text and drops the numeric code, and nothing explains why a successful login opens the device list instead of the main page. Record both in the device log, without phone numbers, leaving behaviour unchanged.

onLoginFailed receives a code and a text, but only the text is used, in a toast. The code is dropped, so once the toast fades nothing separates two failures that share a wording. On success, one condition picks the next screen: MainActivity needs the saved phone to equal the number just used and an "imei" entry in Hawk, and everything else goes to DeviceListActivity. That second branch covers several situations that look identical from outside: no phone was saved, a different phone was saved, or the imei entry is missing.

I want the log to carry the inputs of that decision, not just the screen chosen, because the screen is already visible to whoever is investigating. So I pull the two halves of the condition into named booleans, log them, and branch on the same values, which keeps the message and the routing from drifting apart. A third flag says whether any phone was saved, since a plain mismatch would not reveal that. Only flags go out on success; the phone numbers themselves stay out of the log. Android's own Log class is enough, at info level for success and warning level for failure.

Take savedPhone null, phoneNumber "13800000000" and a stored imei. Today DeviceListActivity opens silently. Afterwards it still opens, and the log reads hasSavedPhone=false, samePhone=false, hasImei=true. For a failure with code 401 and text "Wrong password", today only the toast appears; afterwards there is also a warning containing code=401 and that text.

The imei lookup now runs even when the phones differ, where the short circuit used to skip it. It is only a presence check, so the outcome is the same. A null errorText is harmless in the concatenation, and the warning is written before the toast, so it does not depend on the toast call. A test should pin the four combinations of samePhone and hasImei to their screens, with only both true leading to MainActivity, and check that the failure code reaches the log.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -412,7 +413,15 @@
         //跳转
         //此处要判断是否获取到了imei，如果重新登录的手机号和上一次登录的手机号相同，就跳转到mainActivity,
         // 否则跳转到绑定界面
-        if (TextUtils.equals(savedPhone, phoneNumber) && Hawk.contains("imei")) {
+        boolean hasSavedPhone = !TextUtils.isEmpty(savedPhone);
+        boolean samePhone = TextUtils.equals(savedPhone, phoneNumber);
+        boolean hasImei = Hawk.contains("imei");
+        // Logs the inputs of the routing decision, so an unexpected device list can be explained.
+        // Only flags are written, never the phone numbers themselves.
+        Log.i("LoginActivity", "login succeeded, hasSavedPhone=" + hasSavedPhone
+                + ", samePhone=" + samePhone
+                + ", hasImei=" + hasImei);
+        if (samePhone && hasImei) {
             ActivityUtils.startActivity(MainActivity.class);
         } else {
             ActivityUtils.startActivity(DeviceListActivity.class);
@@ -421,6 +430,9 @@
 
     @Override
     public void onLoginFailed(int code, String errorText) {
+        // The toast shows only the text, so the log is the one place that keeps the code.
+        Log.w("LoginActivity", "login failed, code=" + code
+                + ", message=" + errorText);
         ToastUtil.showShort(errorText);
         WaitingDialog.getInstance().dismiss();
     }
